The edit screen for an uploaded video repeats itself. The "short" check that chooses between portrait and landscape views is written out at each use. The progress dialog is closed by the same statement in five places, and the loading and updating replies carry identical copies of the error and 401 sign-out handling. The culture and playlist choices pair a value with its label in two places each. One copy can easily be changed without the others. Each of these rules should be stated once, with messages, sign-out, picker results and the success panel behaving exactly as they do now.

The screen is small, but several of its rules exist in more than one copy. The clearest is the handling of a reply that arrives but is refused. The observers of getVideoContentResponse and updateContentResponseData both cancel the dialog, show the server's message if there is one, and call signOutAndPutToHome when statusCode is 401. Their ERROR branches are also the same as each other. Nothing ties these copies together, so a change to how a 401 is treated would have to be made twice.

The second repeated rule is the choice of views. The comparison from == "short" picks the title field, picks the thumbnail view both for a newly chosen image and for the loaded one, and sets the visibility of the two image layouts. The two thumbnail expressions have to agree, because a preview of a new image must land in the view that already shows the stored thumbnail. titleView() already solves this for the title, so the thumbnail should get the same treatment.

I therefore add a private isShort property that holds the comparison, and a thumbnailView() function beside titleView(). isShort needs a getter and not a stored value, because from is a var that receives its value after the fragment is constructed. A value computed at construction would be based on whatever from held at that moment. With a getter, every use reads the current from, as the inline comparisons do.

Two inputs show that the choice is unchanged. With from equal to "short", the present expression gives binding.ivThumbnail and the portrait layout is visible. With from equal to null, the comparison is false, so the result is binding.ivThumbnailLS and the landscape layout is visible. Under the new code isShort is true in the first case and false in the second, and the same views and visibilities follow. No other value of from gets special treatment, either before or after.

For the thumbnail I considered a helper that also does the Glide loading. The two callers pass different models, though: one has the picked uri and the other has data.thumbnailPath. A shared loader would need a parameter wide enough for both, and that could select a different load overload. Sharing only the target view removes the duplicated decision and leaves each load call as it is.

The dialog statement becomes hideProgress(), which keeps the isShowing check. That check matters because a reply can arrive when the dialog is not up, and today nothing is cancelled in that case. The catch block for IOException uses hideProgress() too, but it keeps its own error call. There, context is a local application context and the message falls back to R.string.no_internet_connection, so it is not the same rule as the one in the observers.

The observers share showFailure(message, unauthorized). It hides the progress dialog, shows the message when it is not null, and signs out when unauthorized is true. The order is the one both observers have now, which puts the message before the sign-out. Inside this function context is the fragment's own nullable context, exactly the value the observers pass today.

There is one distinction between the two kinds of failure that I must not flatten. A SUCCESS status with isSuccess false and a null message shows nothing today, because of the safe call on message. An ERROR status with a null message does call showErrorMessage, with an empty string from orEmpty(). The ERROR branches therefore keep calling orEmpty() before they hand the message over, while the refused replies pass the nullable message through. Whether an empty message is worth showing is a separate question.

Take a refused update whose isSuccess is false, whose message is "Not allowed" and whose statusCode is 401. The present branch cancels the dialog if it is showing, shows "Not allowed" and signs the user out. The new branch calls showFailure("Not allowed", true), which does the same three things in the same order. With statusCode 400, unauthorized is false, so only the dialog and the message are affected. If data itself is null, the comparison with 401 is false and the message is null, so only the dialog is closed, as happens now.

I pass a Boolean and not the status code, so the helper needs to know nothing about the reply class. A more ambitious route would be one generic function that observes either LiveData and takes a success callback. The two replies do not accept under the same condition, however. Loading also requires data to be non-null and has a LOADING branch, whereas updating only looks at isSuccess. Expressing those differences through callbacks would take more reading than the two short when expressions that remain. The unauthorized parameter defaults to false, which preserves the fact that an ERROR status never signs the user out here.

The success panel moves into showUpdated(message). This part is not duplicated, but it fills most of the updating observer and hides the decision that the observer makes. Once it has a name, the branch reads as a choice between showUpdated and showFailure. The views that become GONE, the image resource and the text in tvStatus are all unchanged. A null message still leaves the status text empty and does not skip the panel.

The culture and the playlist are each written together with their label from two sources, the observer and the picker's broadcast. selectCulture and selectPlaylist now own those pairs. I prefer functions to custom setters on culture and playlist, because a setter that touches binding would throw for any code that assigns the property before the view exists. A test already obtains this fragment through shown<UpdateVideoFragment>(), so the properties keep their names and remain plain to assign. An absent selection still sets null and blanks the label.

The three broadcast receivers differ only in what they do with the extras, so pickerReceiver supplies the shared BroadcastReceiver and each one states its own reaction. Missing extras are passed on as null. For genres, a broadcast without "genre_list" still gives setDataList an empty list, while one that carries two genres still gives it those two. I keep three separate receiver properties, because onCreate pairs each one with its own name and they need to remain distinct objects for unregistering. The lambdas touch binding only when a broadcast arrives, so creating them during construction is safe.

Tests should pin the places where the copies could have drifted. A refused load and a refused update, each with 401, should both show the message and sign out, and an ERROR status should show its message without signing out. A successful update should show the panel with the server's message. Sending a "region" or "playlist" broadcast with and without its extra should change both the property and its label, and a picked image should appear in the portrait view for "short" and in the landscape view otherwise. None of these expectations is new, so the same tests should hold for the present code as well.

@@ -87,7 +87,7 @@
     private val pickThumbnail = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
         thumbnailUri = uri
-        Glide.with(this).load(uri).into(if (from == "short") binding.ivThumbnail else binding.ivThumbnailLS)
+        Glide.with(this).load(uri).into(thumbnailView())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,11 +105,17 @@
         return binding.root
     }
 
-    private fun titleView() = if (from == "short") binding.edtTitle else binding.edtTitleLS
+    /** Read on each use, because from is only known once the view is being created. */
+    private val isShort: Boolean
+        get() = from == "short"
+
+    private fun titleView() = if (isShort) binding.edtTitle else binding.edtTitleLS
+
+    private fun thumbnailView() = if (isShort) binding.ivThumbnail else binding.ivThumbnailLS
 
     private fun initBinder() {
-        binding.isVideoImageLL.visibility = if (from == "short") View.GONE else View.VISIBLE
-        binding.isShortImageLL.visibility = if (from == "short") View.VISIBLE else View.GONE
+        binding.isVideoImageLL.visibility = if (isShort) View.GONE else View.VISIBLE
+        binding.isShortImageLL.visibility = if (isShort) View.VISIBLE else View.GONE
         // Only the title field for the current type gets the length limit.
         titleView().filters = arrayOf(InputFilter.LengthFilter(Constant.LIMIT_TITLE))
         binding.edtDescription.filters = arrayOf(InputFilter.LengthFilter(Constant.LIMIT_DESCRIPTION))
@@ -175,7 +181,7 @@
             } catch (e: IOException) {
                 // Only the failure path closes the dialog here. On success the
                 // updateContentResponseData observer closes it.
-                if (dialog.isShowing) dialog.cancel()
+                hideProgress()
                 // An exception without a message falls back to the no-connection text.
                 CustomMessage.showErrorMessage(context, e.message ?: getString(R.string.no_internet_connection))
             }
@@ -188,11 +194,50 @@
         content = data
         titleView().setText(data.title)
         binding.edtDescription.setText(data.description)
-        Glide.with(this).load(data.thumbnailPath).into(if (from == "short") binding.ivThumbnail else binding.ivThumbnailLS)
+        Glide.with(this).load(data.thumbnailPath).into(thumbnailView())
         // Both requests depend on content being set, so they are made here rather than in
         // onCreateView.
         viewModel.getCulture()
         viewModel.getPlaylistItem(from)
+    }
+
+    /** Keeps the culture and its label together. Null leaves the label blank. */
+    private fun selectCulture(value: GenreData?) {
+        culture = value
+        binding.selectedCultureTV.text = value?.text
+    }
+
+    /** Keeps the playlist and its label together. Null leaves the label blank. */
+    private fun selectPlaylist(value: GenreData?) {
+        playlist = value
+        binding.selectedPlaylistTV.text = value?.text
+    }
+
+    private fun hideProgress() {
+        if (dialog.isShowing) dialog.cancel()
+    }
+
+    /**
+     * Ends a load or an update that did not succeed. A null message shows nothing, and an
+     * unauthorized reply signs the user out.
+     */
+    private fun showFailure(message: String?, unauthorized: Boolean = false) {
+        hideProgress()
+        if (message != null) CustomMessage.showErrorMessage(context, message)
+        if (unauthorized) signOutAndPutToHome(activity as MainActivity)
+    }
+
+    /**
+     * Hides the form and leaves only the status panel, so a second update cannot be sent from
+     * this screen.
+     */
+    private fun showUpdated(message: String?) {
+        hideProgress()
+        for (v in listOf(binding.isVideoImageLL, binding.isShortImageLL, binding.edtDescription, binding.mainDropDownIV, binding.settingsLayoutLL, binding.btnUpdate))
+            v.visibility = View.GONE
+        binding.parentSuccess.visibility = View.VISIBLE
+        binding.ivStatus.setImageResource(android.R.drawable.checkbox_on_background)
+        binding.tvStatus.text = message
     }
 
     private fun initObserver() {
@@ -200,20 +245,15 @@
             when (it?.status) {
                 Status.LOADING -> dialog.show()
                 Status.SUCCESS -> {
-                    if (dialog.isShowing) dialog.cancel()
                     val data = it.data?.data
                     // The form is filled only when the reply succeeds and carries content.
                     // Otherwise the message is shown, and a 401 signs the user out.
-                    if (it.data?.isSuccess == true && data != null) show(data)
-                    else {
-                        it.data?.message?.let { message -> CustomMessage.showErrorMessage(context, message) }
-                        if (it.data?.statusCode == 401) signOutAndPutToHome(activity as MainActivity)
-                    }
+                    if (it.data?.isSuccess == true && data != null) {
+                        hideProgress()
+                        show(data)
+                    } else showFailure(it.data?.message, it.data?.statusCode == 401)
                 }
-                Status.ERROR -> {
-                    if (dialog.isShowing) dialog.cancel()
-                    CustomMessage.showErrorMessage(context, it.message.orEmpty())
-                }
+                Status.ERROR -> showFailure(it.message.orEmpty())
                 else -> {}
             }
         }
@@ -223,8 +263,7 @@
             // Kept for the culture picker. The chosen culture is the one whose value equals the
             // content's cultureId.
             cultureList = data.cultures?.let { c -> ArrayList(c) }
-            culture = data.cultures?.firstOrNull { c -> c.value == content?.cultureId }
-            binding.selectedCultureTV.text = culture?.text
+            selectCulture(data.cultures?.firstOrNull { c -> c.value == content?.cultureId })
             // genreId is comma-separated. For "3,7", only genres whose value is exactly 3 or 7 are
             // kept, in the server's order.
             val genres = content?.genreId.orEmpty().split(",")
@@ -233,54 +272,36 @@
         viewModel.playListItemList.observe(viewLifecycleOwner) {
             if (it?.status != Status.SUCCESS) return@observe
             // A playlist id that matches nothing leaves the playlist null and its label blank.
-            playlist = it.data?.data?.firstOrNull { p -> p.value == content?.playListId }
-            binding.selectedPlaylistTV.text = playlist?.text
+            selectPlaylist(it.data?.data?.firstOrNull { p -> p.value == content?.playListId })
         }
         viewModel.updateContentResponseData.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    if (dialog.isShowing) dialog.cancel()
-                    if (it.data?.isSuccess == true) {
-                        // On success the form is hidden and only the status panel stays, so a
-                        // second update cannot be sent from this screen.
-                        for (v in listOf(binding.isVideoImageLL, binding.isShortImageLL, binding.edtDescription, binding.mainDropDownIV, binding.settingsLayoutLL, binding.btnUpdate))
-                            v.visibility = View.GONE
-                        binding.parentSuccess.visibility = View.VISIBLE
-                        binding.ivStatus.setImageResource(android.R.drawable.checkbox_on_background)
-                        binding.tvStatus.text = it.data.message
-                    } else {
-                        it.data?.message?.let { message -> CustomMessage.showErrorMessage(context, message) }
-                        if (it.data?.statusCode == 401) signOutAndPutToHome(activity as MainActivity)
-                    }
+                    if (it.data?.isSuccess == true) showUpdated(it.data.message)
+                    else showFailure(it.data?.message, it.data?.statusCode == 401)
                 }
-                Status.ERROR -> {
-                    if (dialog.isShowing) dialog.cancel()
-                    CustomMessage.showErrorMessage(context, it.message.orEmpty())
-                }
+                Status.ERROR -> showFailure(it.message.orEmpty())
                 else -> {}
             }
         }
     }
 
-    private val genreReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without a list clears the chosen genres.
-            genreAdapter.setDataList(intent.extras?.getParcelableArrayList<GenreData>("genre_list") ?: arrayListOf())
-        }
-    }
-    private val regionReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Replaces the chosen culture, which may become null when the extra is missing.
-            culture = intent.extras?.getParcelable("region_value")
-            binding.selectedCultureTV.text = culture?.text
-        }
-    }
-    private val playlistReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // The playlist is replaced by whatever the picker sent, as with the culture.
-            playlist = intent.extras?.getParcelable("playlist_name")
-            binding.selectedPlaylistTV.text = playlist?.text
-        }
+    /** Passes the extras of a picker's broadcast to onPicked, or null when it carries none. */
+    private fun pickerReceiver(onPicked: (Bundle?) -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onPicked(intent.extras)
+    }
+
+    private val genreReceiver = pickerReceiver { extras ->
+        // A broadcast without a list clears the chosen genres.
+        genreAdapter.setDataList(extras?.getParcelableArrayList<GenreData>("genre_list") ?: arrayListOf())
+    }
+    private val regionReceiver = pickerReceiver { extras ->
+        // Replaces the chosen culture, which may become null when the extra is missing.
+        selectCulture(extras?.getParcelable<GenreData>("region_value"))
+    }
+    private val playlistReceiver = pickerReceiver { extras ->
+        // The playlist is replaced by whatever the picker sent, as with the culture.
+        selectPlaylist(extras?.getParcelable<GenreData>("playlist_name"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
